When a settings switch is toggled again before the server has answered the earlier toggle, the presenter acts on every reply in whatever order they arrive. For notify, vibrate and sound, the view can end up showing an older value than the user's last choice. For auto-lock, the local need-agree preference can be left holding a stale value. Only the reply to the most recent request for each switch should update the view or the stored preference. Replies to older requests for that switch should be ignored. Privacy and the official-status lookup stay as they are.

Today every switch method in the presenter follows the same shape. It calls the matching model method, applies the shared schedulers, and subscribes a fresh BaseObserver2 whose onResult trusts the captured value. For notify, vibrate and sound, that value is the final `enable` parameter, which onResult hands straight to onNotifyChanged, onVibrateChanged or onSoundChanged once mView is not null. For auto-lock, the captured `autoLock` goes into UserPrefs.setNotFriendNeedAgree. Nothing links one subscription to another, so each reply acts on its own, whenever it happens to arrive.

That is fine while a user taps a switch once and waits. It breaks when the same switch is toggled twice in quick succession. The settings screen wires setAutoLock straight to a checked-change listener with isChecked, and it calls setVibrateEnabled(false) directly, so repeated calls for one switch are an ordinary event. Two network calls in flight have no ordering guarantee. If the first request's reply comes back last, its onResult runs last, and its stale value wins.

Take notify with the user turning it on and then off. setNotifyEnabled(true) goes out, then setNotifyEnabled(false). If the reply to false lands first, the current lines call mView.onNotifyChanged(false) and then mView.onNotifyChanged(true), so the screen settles on "on" even though the user's last action was "off". Auto-lock has the same problem with local state. setAutoLock(true) followed by setAutoLock(false), with replies arriving in reverse, leaves UserPrefs holding true. That value outlives the screen, so the mistake persists.

The rule I want is that, for each switch, only the reply to the most recent call may act. The simplest way to express "most recent" is a per-switch request counter. Each call increments its counter and captures the new number in a final local, next to the already-final parameter. In onResult, the observer compares its captured number with the counter's current value and returns early if they differ. With that in place, the notify example runs as follows. The first call gets sequence 1 and the second gets 2. The false reply is checked against 2, matches, and calls onNotifyChanged(false). The later true reply is checked with 1 against 2 and is dropped, so the view ends on false. If replies arrive in order, the true reply is dropped because the counter is already at 2, and the false reply applies. In both orders the result matches the last tap.

I use one AtomicInteger per switch rather than plain int fields. The counters are incremented on the caller's thread and read inside onResult on whatever thread applySchedulers delivers to. That is probably the main thread, but I would rather not rest correctness on it when the atomic costs nothing. I keep four separate counters for notify, vibrate, sound and auto-lock, not a single shared one. A shared counter would wrongly make a vibrate reply stale just because the user touched sound in between. The switches are independent on the server, and they should be independent here. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

Another option the code hints at is disposing the earlier subscription when a new call arrives. That would also stop stale callbacks. However, BaseObserver2's disposal surface is defined elsewhere, and I would have to keep Disposable handles for every switch. The sequence check reaches the same visible outcome with fields and comparisons the file fully controls. It also leaves the earlier request free to finish on the server, which cancelling on the client could not undo anyway. Checking data.isSuccess is a separate concern that the doc comment explicitly leaves alone, and I do not touch it.

Privacy needs nothing. setPrivacyEnabled's onResult is empty, so an out-of-order reply has no effect. loadOfficialStatus is a read, not a switch, and it is out of scope. Both stay exactly as they are.

One edge case deserves thought. Suppose the newest request never produces a result, because it fails and BaseObserver2 routes it away from onResult. Under the new rule, the older reply that does arrive is dropped, so the view gets no callback at all for that switch. Today it would have been told the older value. I think silence is the better outcome. Reporting the older value would display a choice the user has already withdrawn, and the failure path for the latest request is where that situation belongs, probably inside BaseObserver2. There is also a limit to what this fixes. The presenter cannot know which order the server applied the two writes in. The rule aligns the view and the stored preference with the user's last intent, which is the best information the client has.

The mView==null early return stays where it is in the three view-reporting methods, ahead of the new check. The order of those two checks does not matter, because neither has side effects. Callers see no signature change. setVibrateEnabled(false) and setAutoLock(isChecked) keep their parameters, and constructing the presenter with a view is unchanged.

The comments need to follow the behaviour. The header currently says the change is reflected once a result comes back, which is no longer the whole story. It should say that only the reply to the latest request for a switch is acted on. The setNotifyEnabled doc comment, which the vibrate and sound comments point back to as "the same pattern", should mention that replies to superseded calls are dropped. The setAutoLock comment should say the preference follows the latest request's reply.

A test should drive the model with subjects it controls. It should call setNotifyEnabled(true) and then setNotifyEnabled(false), complete the second subject before the first, and assert that the view saw exactly one onNotifyChanged call, with false. It should repeat this for vibrate and sound. For auto-lock it should check that UserPrefs ends at the value of the last call, whichever reply comes first. A further case should interleave notify and vibrate calls and confirm that a reply for one switch is never dropped because of traffic on the other. A single call for any switch must still produce exactly one callback or preference write, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sends each settings switch to the server through SettingsModel and reflects the change in the
- * view or in local prefs once a result comes back. Notify, vibrate and sound pass the requested
+ * view or in local prefs once a result comes back. When the same switch is set again before an
+ * earlier reply arrives, only the reply to the latest request for that switch is acted on, so a
+ * late reply cannot overwrite a newer choice. Notify, vibrate and sound pass the requested
  * value back to the view through their own callbacks; privacy and auto-lock do not call the view.
  * loadOfficialStatus asks OfficialModel and shows the answer.
  */
@@ -15,19 +17,34 @@
 import com.belrevel.surelive.mvp.model.OfficialModel;
 import com.belrevel.surelive.mvp.model.SettingsModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingsPresenter extends BasePresenter<SettingsContract.Model, SettingsContract.View2> {
+    // One request counter per switch. Each call takes the next number and its reply is acted on
+    // only if no newer call for the same switch has been made since.
+    private final AtomicInteger mNotifySeq = new AtomicInteger();
+    private final AtomicInteger mVibrateSeq = new AtomicInteger();
+    private final AtomicInteger mSoundSeq = new AtomicInteger();
+    private final AtomicInteger mAutoLockSeq = new AtomicInteger();
+
     public SettingsPresenter(SettingsContract.View2 view) {
         super(new SettingsModel(), view);
     }
     /**
      * enable is final so the observer can pass the same value to onNotifyChanged; onResult does
-     * not check data.isSuccess, so any delivered reply counts as applied.
+     * not check data.isSuccess, so any delivered reply counts as applied. A reply to a call that
+     * has since been superseded by another setNotifyEnabled call is dropped.
      */
     public void setNotifyEnabled(final boolean enable) {
+        final int seq = mNotifySeq.incrementAndGet();
         mModel.setNotifySwitch(enable).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<JsonResultModel<Object>>() {
             @Override
             public void onResult(JsonResultModel<Object> data) {
                 if(mView==null){
+                    return;
+                }
+                if(seq != mNotifySeq.get()){
+                    // A newer request for this switch was made; its reply decides the view.
                     return;
                 }
                 mView.onNotifyChanged(enable);
@@ -39,10 +56,14 @@
      * Same pattern as setNotifyEnabled, reported through onVibrateChanged.
      */
     public void setVibrateEnabled(final boolean enable) {
+        final int seq = mVibrateSeq.incrementAndGet();
         mModel.setVibrateSwitch(enable).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<JsonResultModel<Object>>() {
             @Override
             public void onResult(JsonResultModel<Object> data) {
                 if(mView==null){
+                    return;
+                }
+                if(seq != mVibrateSeq.get()){
                     return;
                 }
                 mView.onVibrateChanged(enable);
@@ -54,10 +75,14 @@
      * Same pattern as setNotifyEnabled, reported through onSoundChanged.
      */
     public void setSoundEnabled(final boolean enable) {
+        final int seq = mSoundSeq.incrementAndGet();
         mModel.setSoundSwitch(enable).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<JsonResultModel<Object>>() {
             @Override
             public void onResult(JsonResultModel<Object> data) {
                 if(mView==null){
+                    return;
+                }
+                if(seq != mSoundSeq.get()){
                     return;
                 }
                 mView.onSoundChanged(enable);
@@ -77,10 +102,15 @@
 
     public void setAutoLock(final boolean autoLock) {
         // The local need-agree preference is written only after the server call returns a result,
-        // so it follows the server rather than leading it.
+        // so it follows the server rather than leading it. Only the reply to the latest setAutoLock
+        // call writes it, so an earlier reply arriving late cannot leave a stale value behind.
+        final int seq = mAutoLockSeq.incrementAndGet();
         mModel.setGroupFlag(autoLock).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<Object>() {
             @Override
             public void onResult(Object data) {
+                if(seq != mAutoLockSeq.get()){
+                    return;
+                }
                 UserPrefs.setNotFriendNeedAgree(autoLock);
             }
         });
